When a table's properties contain a malformed element, such as a cell margin whose width is written in hex, a tblW without a width, or a border that cannot be built, the reader prints a bare stack trace to stderr and carries on. The trace does not say which element, side or value was at fault, and it cannot be filtered or routed. An unrecognised tblLayout type is also quietly treated as auto-fit. Each skipped piece should be reported through standard logging, naming the element and the offending value. Nothing that is parsed should change.

parseChildren reads every child of the table properties inside its own try block. The border and cell-margin loops add a second, inner try around each side. All three catch blocks do the same thing: they call printStackTrace and move on. The skip-and-continue behaviour is deliberate and well commented. What it emits is the weak part.

A stack trace says where in the code the failure happened. It does not say where in the document it happened. Take a tblCellMar whose left child has w="0x6C". Integer.parseInt throws a NumberFormatException with the message For input string: "0x6C". That trace goes to System.err with no mention of tblCellMar, of the left side, or of which table it came from. Or take a tblW with no w attribute. Integer.decode(null) throws a NullPointerException that has no message at all. The only sign left is a trace pointing into parseChildren. Someone looking at a document whose table lost its width has nothing to match it to.

printStackTrace also goes around any logging the application has set up. It cannot be silenced for a batch of known-bad documents, and it cannot be raised or sent somewhere useful. java.util.logging is part of the standard library, so a per-class Logger needs no new dependency. It gives each record a level and a thrown exception, and a handler can choose what to do with both. The default console handler also writes to stderr, so by default the messages still land in roughly the same place. The format is different: a logging record instead of a raw trace. That is the one difference a caller can notice.

The main change is replacing each of the three printStackTrace calls with a WARNING record that keeps the exception attached, so the full trace is still there. Each message names what was being read. For the outer catch, that is o.getName(). For a border, it is the border's name plus the enclosing element's name. For a margin, it is the margin's name, the enclosing element's name, and the raw w attribute. I include w for margins because that is where decimal-only parsing bites. The comment already warns that parseInt rejects 0x6C, and putting the value in the warning makes that case obvious at a glance. For the outer catch I also note in a comment that a bad tblpPr attribute stops the attributes after it from being read. That matches the current code, which parses leftFromText, rightFromText, tblpX and tblpY in that order, all within one try.

I considered a different route. I could wrap each Integer.decode or parseInt call in a helper that rethrows with the attribute name and value. That would make the tblW and tblInd messages a little richer. It would also mean touching every parse site and changing which exception type flows into the catch blocks. The element name, together with the exception's own message, already pins down tblW, tblInd and the band sizes well enough. Each of those reads exactly one numeric attribute, and NumberFormatException messages carry the input string. So I keep the parsing lines exactly as they are, and the diagnostics live only in the catch blocks and in new else branches.

Three silent paths deserve a lower-level note rather than a warning. First, an unknown child inside tblBorders matches none of the six names and is dropped. Second, an unknown child inside tblCellMar is dropped the same way. Third, a top-level child that matches none of the names is ignored. For the top-level case, setAlignment and setStyleId are overrides, so the base class probably handles some children, jc for instance. An unmatched child is therefore not necessarily lost, which is why FINE is the right level there and the wording says only that there is no table-specific handling. For unknown border or margin sides, FINE also fits: the schema permits start and end variants that this class does not read. Each FINE call sits behind isLoggable so no string is built when the level is off. All three are new trailing else branches, so the earlier matches and their order do not change.

tblLayout is a different case. The branch sets autoFit to false only for the exact string fixed. Any other value, including a differently cased Fixed, sets it to true without any sign. That is a real misreading of the document, not a harmless omission, so it gets a WARNING naming the value. It is only emitted when type is non-null and is not autofit, the other value the schema allows. A missing type and an explicit autofit stay quiet, as they should. autoFit is still set to true in that branch, so the result does not change.

I also want one line per table that tells whether anything went wrong, without counting warnings by hand. A local counter named skipped is declared before the loop and incremented in all three catch blocks. After the loop, if it is above zero, one INFO record gives the count and says that earlier or default values were kept. That is accurate for every path. A failed margin never reaches cellMargins[i] = cellMargin. A failed border constructor never stores into its slot. The outer catch leaves whatever fields had not yet been assigned. The count covers elements, borders and margins together, and the wording says elements.

For anyone tracing a rendering problem, a FINE record just before finishParsing lists what was read. It gives the style id, the width value and type, the indent and its type, the look flags in hex, autoFit and leftToRight. typedWidth can be null only if setTypedWidth(null) was called before parsing, but I guard it anyway. Otherwise a diagnostic line could throw from a method that currently cannot fail at that point. Everything else in that line is a field read or string concatenation, so it cannot throw.

Two edge cases need care. First, the catch blocks call getName and, for margins, getAttribute on the same object that just failed. These are plain reads on the stub object, and the code already calls them freely. If getName returns null, the concatenation prints null rather than throwing. The existing o.getName().equals(...) calls later in the chain would already throw for a null name, and that throw ends up in the outer catch, which is unchanged apart from its body. Second, skipped is modified inside nested loops but not in any lambda or inner class, so an ordinary local is fine.

Some comments need to change. The comment on the per-child try says a malformed element is printed and skipped. It now says logged with its name and skipped. The border catch comment gains a sentence about naming the side. The comment saying unknown border names are ignored stays true, because they are still ignored and only noted.

Here is what callers see. BlockWriter reads getBorders, getCellMargins, getLook, isAutoFit and the rest, and gets identical values for identical input. No parse call, assignment, default or order changes. DocxReader still constructs the object from a parser. TableElement still clones it, and clone is untouched. The only observable difference is the diagnostic output format and its routing through the XTableProperties logger.

A test should attach a handler to the logger named after XTableProperties and feed a tblCellMar whose left child has w="0x6C". It should assert one WARNING record whose message contains 0x6C and whose thrown value is a NumberFormatException, then one INFO summary with a count of 1, and that getLeftMargin is still null. A second case should feed tblLayout with type Fixed. It should assert isAutoFit is true and that a WARNING mentions Fixed. A third should confirm that a well-formed set of children produces no WARNING or INFO records at all, and the same getter results as before.

@@ -11,6 +11,8 @@
 package org.apache.poi.xwpf.usermodel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +21,12 @@
 
 public class XTableProperties extends XPOIStubObject
 {
+  /**
+   * Receives a warning for every table property element, border or cell margin that cannot be
+   * read, and fine-level notes for child elements this class does not handle.
+   */
+  private static final Logger LOG = Logger.getLogger(XTableProperties.class.getName());
+
   private String styleId;
   /**
    * The band sizes stay -1 until a tblStyleRowBandSize or tblStyleColBandSize child or a setter
@@ -136,12 +144,15 @@
     QName tblLookName = QName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblLook");
     QName tblCaptionName = QName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblCaption");
     QName tblDescriptionName = QName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblDescription");
+    // Counts elements, borders and margins that threw while being read, for the summary logged
+    // after the loop.
+    int skipped = 0;
     if (children != null)
     {
       for (XPOIStubObject o : (List<XPOIStubObject>) children)
       {
-        // Each child has its own try, so a malformed element is printed and skipped while the
-        // remaining children are still read.
+        // Each child has its own try, so a malformed element is logged with its name and skipped
+        // while the remaining children are still read.
         try
         {
           if (tblWName.equals(o.getName()))
@@ -160,7 +171,13 @@
             if (type != null && type.equals("fixed"))
               autoFit = false;
             else
+            {
+              // autofit is the only other value the schema allows; anything else is still treated
+              // as auto-fit, but is reported so the misread layout can be traced.
+              if (type != null && !type.equals("autofit"))
+                LOG.warning("Unrecognised tblLayout type \"" + type + "\" treated as autofit");
               autoFit = true;
+            }
           }
           else if (tblStyleRowBandSizeName.equals(o.getName()))
           {
@@ -212,12 +229,18 @@
                     tblBorders[4] = new BorderProperties(border);
                   else if (insideVName.equals(border.getName()))
                     tblBorders[5] = new BorderProperties(border);
+                  else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ignoring unknown table border " + border.getName() + " in "
+                        + o.getName());
                 }
                 catch (Exception ex)
                 {
                   // Each border or margin has its own try, so one bad side does not stop the
-                  // others from being read.
-                  ex.printStackTrace();
+                  // others from being read. The warning names the side so the skipped border can
+                  // be found in the document.
+                  skipped++;
+                  LOG.log(Level.WARNING, "Skipping unreadable table border " + border.getName()
+                      + " in " + o.getName() + ": " + ex, ex);
                 }
               }
             }
@@ -264,10 +287,19 @@
                     cellMargin.setWidthType(margin.getAttribute("type"));
                     cellMargins[3] = cellMargin;
                   }
+                  else if (LOG.isLoggable(Level.FINE))
+                  {
+                    LOG.fine("Ignoring unknown table cell margin " + margin.getName() + " in "
+                        + o.getName());
+                  }
                 }
                 catch (Exception ex)
                 {
-                  ex.printStackTrace();
+                  // The raw w value is part of the warning: parseInt accepts only decimal, so a
+                  // missing, empty or hex w is what leaves that side unchanged.
+                  skipped++;
+                  LOG.log(Level.WARNING, "Skipping unreadable table cell margin " + margin.getName()
+                      + " in " + o.getName() + " (w=" + margin.getAttribute("w") + "): " + ex, ex);
                 }
               }
             }
@@ -316,12 +348,31 @@
           {
             tableDescription = o.getAttribute("val");
           }
+          else if (LOG.isLoggable(Level.FINE))
+          {
+            // Other children may still be handled by the base class; this is only a note.
+            LOG.fine("No table-specific handling for table property " + o.getName());
+          }
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          // The element name tells which property kept its default or earlier value; for tblpPr
+          // any attributes after the bad one are not read either.
+          skipped++;
+          LOG.log(Level.WARNING, "Skipping unreadable table property " + o.getName() + ": " + e, e);
         }
       }
+    }
+    if (skipped > 0)
+      LOG.info("Read table properties with " + skipped
+          + " unreadable element(s); their previous or default values were kept");
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Read table properties: style " + styleId + ", width "
+          + (typedWidth == null ? null : typedWidth.getWidth() + " " + typedWidth.getWidthType())
+          + ", indent " + tableIndent + " " + tableIndentType + ", look "
+          + Integer.toHexString(tableLook) + ", autoFit " + autoFit + ", leftToRight "
+          + leftToRight);
     }
     // Called only after every child has been examined.
     finishParsing();
